When the detail, handling or follow request for a temporary-monitoring record fails, nothing is logged. The detail load only shows a toast, the handling section just disappears, and a rejected follow toggle is silently rolled back. Each of these failures should leave a log line naming the record and the reply code.

The handler treats a detail reply (code 0) as good only when its code is "00" and its data map is non-empty. Anything else goes to an else branch that calls showToast and stops. The handling reply (code 1) has the same test, and its else branch just sets deal_layout to GONE. The follow reply (code 11) counts as success only on "01". On any other code, or a null msg.obj, it flips GZFLAG back with "1".equals(GZFLAG) ? "2" : "1" and returns. The LogUtils.i calls in that case only run on the success path. So whenever something goes wrong, the log shows neither which danger_id was involved nor what the server answered.

I want one LogUtils.i line in each of these three failure branches, all under a single tag. Each line carries danger_id and the reply code. I am using LogUtils.i because the file already calls it that way for the follow reply, so no new import or logging facility is needed. I am not touching the System.out.println calls for list sizes, since they are not on the failure paths.

In the code 0 and code 1 else branches the reply object cannot be null, because getCode() has already been called on it. I still avoid getData() there, since a failed reply may not carry a data map. String concatenation turns a null code into "null", so that case is safe. In case 11 data3 can be null, so the line prints "null reply" instead of calling getCode(). I save the flag before the rollback so the log shows the change. Toasts, visibility, the GZFLAG rollback and the early return all behave exactly as before. The comment above case 11 gains a mention of the logging.

Here is the detail case: a reply with code "99" today only shows the toast. With the change it also logs "detail load failed, danger_id=<id>, code=99". Here is the follow case: after an unfollow, GZFLAG is "2" and a reply with code "00" arrives. Today GZFLAG quietly becomes "1". With the change it still becomes "1", and the log line ends with "code=00, GZFLAG 2 -> 1". A test should check that the rollback and the unchanged icon behave the same with and without the log call.

@@ -720,6 +720,9 @@
                         }
 
                     } else {
+                        // Logged so a failed detail load can be traced to its record and reply code.
+                        LogUtils.i("TempMonitorDetail", "detail load failed, danger_id=" + danger_id
+                                + ", code=" + data.getCode());
                         showToast("网络异常,获取初始数据失败！");
                     }
 
@@ -772,16 +775,23 @@
                         }
                         deal_layout.setVisibility(View.VISIBLE);
                     } else {
+                        LogUtils.i("TempMonitorDetail", "deal info load failed, danger_id=" + danger_id
+                                + ", code=" + data1.getCode());
                         deal_layout.setVisibility(View.GONE);
                     }
                     break;
                 // Concern replies count as success only on code "01", unlike the data loads, which
                 // expect "00". Any other code, or a null reply, returns without changing the icon,
-                // after GZFLAG, already flipped locally, is set back to match the icon.
+                // after GZFLAG, already flipped locally, is set back to match the icon and the
+                // failure is logged with the reply code and the flag change.
                 case 11:
                     PubData data3 = (PubData) msg.obj;
                     if (data3 == null || !"01".equals(data3.getCode())) {
+                        String sentFlag = GZFLAG;
                         GZFLAG = "1".equals(GZFLAG) ? "2" : "1";
+                        LogUtils.i("TempMonitorDetail", "concern toggle failed, danger_id=" + danger_id
+                                + ", code=" + (data3 == null ? "null reply" : data3.getCode())
+                                + ", GZFLAG " + sentFlag + " -> " + GZFLAG);
                         return;
                     }
                     LogUtils.i("data33", data3.getCode() + "");
